The SMS-code login test only covers the happy path. Password login, registration and phone binding are each checked against a wrong entry, but nobody checks that the SMS login refuses a wrong code. Nobody checks either that a refused attempt leaves the member logged out, or that the code that was sent still works afterwards. The trick for picking a code that is sure to be wrong is also copied by hand into two tests. I want the SMS login covered for a wrong code, with that wrong-code choice written once and shared by every test that needs it.

Today smsLoginWithTheCodeTheServerSent types the phone number and taps the send button. It waits for "验证码已发送", types exactly the code the backend stored, and checks that member 2 ends up logged in. The screen's refusal path never runs. That is odd next to the other tests. passwordLoginShowsTheMemberAndAWrongPasswordStays tries a wrong password first and asserts the login screen stays. registerWithPhoneCodeAndPasswordLogsIn and the change-phone test each type a wrong code and expect "验证码错误" before using the right one.

Both wrong-code tests build the wrong code inline with the same expression: "000000".equals(sent) ? "111111" : "000000". The change-phone test even carries a comment pointing back to the register test for it. A third copy in the SMS login test would be one too many. So I want a small helper next to sms(), called wrongCode(mobile). It asks sms(mobile) for the stored code and returns the value that cannot match it. sms() already documents that the code stays in the store until used and that repeated calls return it again, so calling it from the helper has no side effect on the backend.

With the stored code "482913", wrongCode gives "000000". With the stored code "000000", it gives "111111". That is exactly what the two inline expressions give today, so the register and change-phone tests keep typing the same text. Their outcome does not change. I also fix the change-phone comment so it no longer refers to the register test.

The new SMS-login case goes between the send toast and the successful entry. It types wrongCode("13800000002"), taps my_resigster_button and waits for "验证码错误". Right before that, the latest toast is "验证码已发送", which differs from the one awaited, so toast() cannot be satisfied by an earlier toast and I need no ShadowToast.reset. I assume the SMS login screen uses the same refusal text as registration and the forgotten-password screen. Those use the same view ids and the same wording, so this is probably one shared code check in the app.

After the refusal, three things should hold. The sms page is still shown. The "information" preferences hold no MemberId, since the test starts with fresh preferences and nothing is saved on a refusal. Member 2's Key in the store is still "key-member-2". The leaving test elsewhere treats a change of that key as the sign that the backend handled a successful login, so an unchanged key shows the backend handed out no login. The toast wait ensures the reply has landed before I read the store, and member() reads under the store lock.

The test then goes on as before with sms("13800000002") and the right code. Because it now comes after a failed attempt, it also pins down that a wrong guess does not burn the sent code. The forgotten-password test shows that a used code stops working, and this checks the opposite edge: an unused code survives a miss. I add a one-line comment saying so, so the ordering is not later "simplified" away.

I considered adding the same wrong-code step to the forgotten-password test. That test never waits for the send toast, though. The send reply's toast could land after a wrong-code tap and hide the refusal toast, so the check would be timing-dependent. I leave that test as it is. I also keep the helper private and in the style of sms(): a Javadoc line, throws Exception, and a short comment on the "111111" fallback.

No existing check is dropped or loosened. The two refactored call sites type the same strings, and every assertion that follows them stays. The only new behaviour a reader of the test run would notice is the extra SMS-login refusal and its three assertions.

@@ -154,6 +154,12 @@
 		return code[0];
 	}
 
+	/** A code sure to differ from the one the backend sent to this phone, for the wrong-code cases. */
+	private String wrongCode(final String mobile) throws Exception {
+		// If "000000" was sent, "111111" is typed instead.
+		return "000000".equals(sms(mobile)) ? "111111" : "000000";
+	}
+
 	private JsonObject member(String id) {
 		// Looks up the member by Id under the store lock.
 		synchronized (backend.data) {
@@ -210,6 +216,16 @@
 		type(sms, R.id.my_resigster_phone, "13800000002");
 		tap(sms, R.id.my_resigster_verified);
 		toast("验证码已发送");
+		// A wrong code is refused: the screen stays and nothing is saved as logged in.
+		type(sms, R.id.my_resigster_verifiedcode, wrongCode("13800000002"));
+		tap(sms, R.id.my_resigster_button);
+		toast("验证码错误");
+		assertTrue(sms.isShown());
+		assertNull(main.getSharedPreferences("information", Context.MODE_PRIVATE).getString("MemberId", null));
+		// Member 2's key is unchanged, so the backend gave out no login.
+		assertEquals("key-member-2", member("2").get("Key").getAsString());
+
+		// The code that was sent still works after a wrong guess.
 		type(sms, R.id.my_resigster_verifiedcode, sms("13800000002"));
 		tap(sms, R.id.my_resigster_button);
 		top(R.id.my_top1_group);
@@ -230,9 +246,8 @@
 		tap(register, R.id.my_resigster_verified);
 		toast("验证码已发送");
 		type(register, R.id.my_resigster_password, "abc123");
-		// Chooses a code sure to differ from the one sent: if "000000" was sent, "111111" is typed
-		// instead.
-		type(register, R.id.my_resigster_verifiedcode, "000000".equals(sms("13900000009")) ? "111111" : "000000");
+		// A code sure to differ from the one sent.
+		type(register, R.id.my_resigster_verifiedcode, wrongCode("13900000009"));
 		tap(register, R.id.my_resigster_button);
 		toast("验证码错误");
 
@@ -504,8 +519,8 @@
 		tap(bind, R.id.my_profile_phone_edit1_num);
 		toast("验证码已发送");
 		String code = sms("13800000007");
-		// The same wrong-code choice as in the register test.
-		type(bind, R.id.my_resigster_verifiedcode, "000000".equals(code) ? "111111" : "000000");
+		// A code sure to differ from the one sent to the new phone.
+		type(bind, R.id.my_resigster_verifiedcode, wrongCode("13800000007"));
 		tap(bind, R.id.my_profile_phone_edit1_bt);
 		toast("验证码错误");
 		type(bind, R.id.my_resigster_verifiedcode, code);
